When turning a reference image into a video, both flows switch the screen into its creating state first. If the run then stops before the new video reaches the view model, the screen stays in creating with nothing behind it. This happens when the image bytes cannot be read, when a generation step throws or resumes with a failure, and when the coroutine is cancelled. Such a run should put the UI state back to what it was before creation began. It should not overwrite a state that someone else has changed in the meantime. Failures must still propagate as they do today.

Both flows in invokeSuspend begin with an atomic swap of the UI state. The MediaGen flow retries compareAndSet on viewModel.uiState until an AnimationInternalState copy carrying CreatingState.INSTANCE is in place. The GenAi flow does the same with a CreationInternalState copy carrying new CreatingState2(2). From then on nothing in this class ever leaves the creating state again. Only the view model's final call, generateVideo or regenerateVideo, can move the screen on, and it probably does.

That leaves several ways for a run to end with the screen stuck. In the MediaGen flow, a null MediaBytes from decodeArgument is logged at site 556 and the method returns Unit. In the GenAi flow, a null from readByteString is logged at site 576 and the method returns. The existing comment there even says the run ends "after the state has already been switched to creating". Beyond those two explicit returns, any exception has the same effect. That covers a failed decodeArgument or a failed use-case generateVideo, whether it is thrown on the spot or rethrown by ResultUtils.throwOnFailure when the state machine resumes at label 1 or 2. It also covers a cancellation, which arrives as a failed result on resume. All of these leave the creating value in the shared state.

What I want is a rollback that is scoped to this run. The run should remember the value it replaced and the value it wrote. If it stops before the hand-off, it should put the old value back, but only while the state still holds exactly the value it wrote. compareAndSet(creating, prior) gives that in one step. If another writer has moved the state on, perhaps by editing the prompt or starting something else, the swap simply fails and their change wins. I do not want to build a fresh copy with the creating slot reset. I only know that slot by its position in the copy call, and rebuilding it would also discard whatever else changed.

The two values have to survive suspensions, and the locals of one invokeSuspend entry are gone on the next. So they become two private fields next to savedState: priorUiState and creatingUiState. Neither savedState nor the label is reused. savedState already carries the prompt text or the AnimatedVideo across each suspension, and overloading it would make the resume branches ambiguous.

To capture both values, the existing while loops need reshaping. Today each loop builds the copy inline inside the compareAndSet argument and throws it away. I turn each into a do/while that assigns value and creating first and then tries compareAndSet(value, creating). After the loop exits, the pair that actually succeeded is stored in the fields. As before, the copy is rebuilt on every retry, including the new CreatingState2(2), so the written value is unchanged.

For the failure paths, the code itself suggests one approach: wrap each risky spot in its own try/catch. That would mean the decodeArgument call, the two generateVideo calls, the throwOnFailure at each resume label, and readByteString. It is a lot of scattered catch blocks. It would also still miss throws in between, such as Objects.requireNonNull on the prefab id, or the use-case reference being null. So I move the state machine unchanged into a private runSteps. invokeSuspend becomes a thin wrapper that calls it, catches any Throwable, restores, and rethrows the same object. Every entry into the coroutine passes through invokeSuspend, both the first run and each resume, so this one catch covers every step, including the resumed failures. The rethrow keeps the exception type and identity, so callers and the coroutine machinery see exactly what they see today. Because runSteps declares no checked exceptions, and ResultUtils.throwOnFailure probably does not either, Java's precise rethrow lets invokeSuspend rethrow a caught Throwable without a throws clause.

The two null-bytes returns are not exceptions, so each of them calls the restore helper explicitly just before returning Unit. I also rewrite the GenAi comment that describes this path so it no longer says the run ends with the state left switched.

The hand-off point needs care. Once the result goes to the view model's generateVideo or regenerateVideo, the view model owns the state. If that final call throws, or if the run resumes with its failure at label 3 or 2, rolling back to the pre-creation value would probably fight whatever the view model has already written. So both flows clear priorUiState and creatingUiState right where they already clear savedState, before setting the final label. The helper does nothing when either field is null. That makes the catch in invokeSuspend harmless after the hand-off. It is also harmless before the swap, for example in the GenAi branch where the current item is not an AnimationGalleryVideo: that branch logs at site 577, returns Unit and never touches the state.

The helper reads both fields and clears them before doing anything else. A second call is therefore a no-op, and a state-restoring run never keeps a stale reference to an old UI state. Which uiState it targets follows the same variant rule the rest of the class uses: a non-zero variant means MediaGenViewModel.uiState, and zero means GenAiMediaViewModel.uiState. Both are assigned to a MutableSharedState local in the existing code, so one local of that type works for either.

Take the first example, a MediaGen run started with variant 1 for some fileName whose decodeArgument resolves to null. Today the warning "Can not read image bytes from %s" is logged, Unit is returned, and uiState keeps the AnimationInternalState holding CreatingState.INSTANCE. With the change, the same warning is logged and the same Unit is returned. But if nothing else wrote uiState in between, it is back to the exact AnimationInternalState object that was there before the run.

Now the second example, a GenAi run, variant 0, whose use-case generateVideo suspends and then resumes with a failure at label 1. Today throwOnFailure rethrows and the state stays on the CreationInternalState with CreatingState2(2). With the change, the same exception leaves invokeSuspend, but first uiState is swapped back to the prior CreationInternalState. If the user had meanwhile changed the state so that it no longer equals the creating value, the swap fails and their value stays, which is the behaviour I want.

Cancellation falls out of the same path. A cancelled suspension resumes invokeSuspend with a failed result, throwOnFailure rethrows inside runSteps, and the wrapper restores before letting the cancellation exception through. If the view model's scope is already gone, restoring a state nobody observes costs nothing.

The constructors, create and invoke stay untouched. The two launch sites build the task with variant 1 for a MediaGenViewModel and variant 0 for a GenAiMediaViewModel, and they keep compiling and behaving the same on the success path. The labels, savedState handling, log sites and messages, spec selection and final calls are unchanged.

A test should use fake view models with a real shared state. It should pin down four things. First, a null image read restores the prior value in both variants. Second, a failure from the use case, whether thrown directly or resumed, restores the prior value and propagates the identical exception. Third, a failure from the view model's final call leaves the state alone. Fourth, a state changed by another writer while the run is suspended is not overwritten when the run fails.

@@ -5,7 +5,9 @@
  * new video. Both flows mark the UI state as creating, load the image bytes, pick a ReferenceSpec
  * from the motion prefab matching layerName, call GenerateImageToVideoUseCase.generateVideo, and
  * hand the result back to the view model. The label and savedState fields carry progress and one
- * local across each suspension.
+ * local across each suspension. If a run stops before the result reaches the view model, because
+ * the image bytes are missing or a step fails or is cancelled, the UI state it switched to creating
+ * is put back to the value it replaced, so the screen does not stay in creating forever.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      * after that call reads it.
      */
     Object savedState;
+    /**
+     * The UI state value this run replaced when it switched to creating, kept so that a run that
+     * stops early can put it back. Null before the switch and again once the result has been handed
+     * to the view model, after which the view model owns the state.
+     */
+    private Object priorUiState;
+    /**
+     * The creating value this run wrote in place of priorUiState. The state is only put back while
+     * it still holds exactly this value, so a change made by anyone else in the meantime wins.
+     */
+    private Object creatingUiState;
     /**
      * Resume point of the state machine; 0 starts fresh, and each suspending call sets it first so
      * that a resumed invokeSuspend jumps past the finished steps.
@@ -78,6 +91,44 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runSteps(result);
+        } catch (Throwable failure) {
+            // A failed or cancelled step, whether it throws here or is rethrown from a resumed
+            // result, must not leave the creating state behind. After the hand-off to the view
+            // model both fields are null and this does nothing.
+            restoreUiState();
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back the UI state this run replaced, provided the state still holds the creating value
+     * this run wrote; otherwise leaves it alone. Clears both fields either way, so a second call
+     * does nothing.
+     */
+    private void restoreUiState() {
+        Object prior = this.priorUiState;
+        Object creating = this.creatingUiState;
+        this.priorUiState = null;
+        this.creatingUiState = null;
+        if (prior == null || creating == null) {
+            return;
+        }
+        MutableSharedState uiState;
+        if (this.variant != 0) {
+            uiState = ((MediaGenViewModel) this.receiver).uiState;
+        } else {
+            uiState = ((GenAiMediaViewModel) this.receiver).uiState;
+        }
+        // A single attempt is enough: if the value differs, someone else has moved the state on.
+        uiState.compareAndSet(creating, prior);
+    }
+
+    /**
+     * The state machine itself; labels and suspension work as described for invokeSuspend.
+     */
+    private Object runSteps(Object result) {
         int i = this.variant;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (i != 0) {
@@ -114,9 +165,15 @@
                     // passed on to the final call is the one shown when creation began.
                     text = ((AnimationInternalState) uiState.getValue()).prompt.getText();
                     Object value;
-                    // Retry until the state update is applied atomically.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), AnimationInternalState.copy((AnimationInternalState) value, null, null, CreatingState.INSTANCE, false, null, false, 59))) {
-                    }
+                    Object creating;
+                    // Retry until the state update is applied atomically; the replaced value and
+                    // the creating value are both kept so that an early stop can undo the switch.
+                    do {
+                        value = uiState.getValue();
+                        creating = AnimationInternalState.copy((AnimationInternalState) value, null, null, CreatingState.INSTANCE, false, null, false, 59);
+                    } while (!uiState.compareAndSet(value, creating));
+                    this.priorUiState = value;
+                    this.creatingUiState = creating;
                     String str2 = this.fileName;
                     this.savedState = text;
                     this.label = 1;
@@ -130,6 +187,7 @@
                 MediaBytes mediaBytes = (MediaBytes) bytesResult;
                 if (mediaBytes == null) {
                     ((Logger3) MediaGenViewModel.logger.atWarning().withSite(556)).log("Can not read image bytes from %s", this.fileName);
+                    restoreUiState();
                     return Unit.INSTANCE;
                 }
                 MediaGenViewModel viewModel3 = (MediaGenViewModel) this.receiver;
@@ -187,6 +245,10 @@
             // Label 3 marks the last step; on resume the label != 2 branch just checks the result
             // and returns Unit.
             this.savedState = null;
+            // From here on the view model owns the UI state, so nothing is put back if the final
+            // call fails.
+            this.priorUiState = null;
+            this.creatingUiState = null;
             this.label = 3;
             if (((MediaGenViewModel) viewModel2).generateVideo((MediaHelper) videoResult, str4, (String) text, str5, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -209,20 +271,27 @@
             }
             MutableSharedState uiState2 = viewModel4.uiState;
             Object value2;
-            // Retry until the state update is applied atomically.
-            while (!uiState2.compareAndSet(value2 = uiState2.getValue(), CreationInternalState.copy((CreationInternalState) value2, 0, null, 0, new CreatingState2(2), false, 0, false, null, false, false, 887))) {
-            }
+            Object creating2;
+            // Retry until the state update is applied atomically; the replaced value and the
+            // creating value are both kept so that an early stop can undo the switch.
+            do {
+                value2 = uiState2.getValue();
+                creating2 = CreationInternalState.copy((CreationInternalState) value2, 0, null, 0, new CreatingState2(2), false, 0, false, null, false, false, 887);
+            } while (!uiState2.compareAndSet(value2, creating2));
+            this.priorUiState = value2;
+            this.creatingUiState = creating2;
             GalleryItem currentMedia = viewModel4.currentItem();
             AnimatedVideo animatedVideo = ((AnimationGalleryVideo) currentMedia).animatedVideo;
             video = animatedVideo;
             AppImageStorage fileStore = viewModel4.fileStore;
             AppImageStorage session = fileStore == null ? null : fileStore;
             String str10 = animatedVideo.imageFilePath;
-            // Reads the still image behind the current video; a null result is logged and ends the
-            // run after the state has already been switched to creating.
+            // Reads the still image behind the current video; a null result is logged, the state
+            // this run switched to creating is put back, and the run ends.
             MediaBytes readByteString = session.readByteString(new File(str10));
             if (readByteString == null) {
                 ((Logger3) GenAiMediaViewModel.logger.atWarning().withSite(576)).log("Can not read image bytes from %s", str10);
+                restoreUiState();
                 return Unit.INSTANCE;
             }
             Iterable prefabs = viewModel4.getTimelineState().getValue().allMotionPrefabs;
@@ -284,6 +353,10 @@
         String str15 = this.layerName;
         MediaHelper mediaHelper = (MediaHelper) videoResult;
         this.savedState = null;
+        // From here on the view model owns the UI state, so nothing is put back if the final call
+        // fails.
+        this.priorUiState = null;
+        this.creatingUiState = null;
         this.label = 2;
         // The video comes either from the label 0 entry or from savedState after resuming at label
         // 1; both paths leave it in the same local.
